When several leftover APK files belong to the package that was just installed, for example a stale partial download next to a complete copy, the deletion prompt offers whichever one the cache scan happens to list first. That choice is arbitrary. It can point the user at a tiny or already-vanished file while a much larger copy stays behind. The prompt should offer the copy that frees the most space on disk. When exactly one file matches, or none does, the behaviour must stay as it is today.

Today `onSucceeded` receives the scan result, takes the `"apk"` list, logs its size, and walks it with a for loop. The first entry whose `HSCommonFileCache.d.a` equals the installed package name `s2` wins. Its `c` value, which the existing log line labels as the file path, is logged, and the deletion view is inflated and populated from that same entry. Nothing looks past the first hit. The order of the list therefore decides which file the user is asked to delete.

Scan order is not a meaningful ranking. A package can easily leave more than one APK behind: a re-download, an interrupted download, a copy in another folder. Offering the first one means the prompt can name a file worth a few kilobytes, or one that has since been removed, while the real space hog stays on disk. The prompt exists to free space, so the natural rule is to offer the largest matching copy.

I want the view-building code under the loop header to stay exactly as it is. It is long, and it depends on the loop variable being named `HSCommonFileCache` in every reference. Reindenting it under a new `if` would touch every one of those lines for no behavioural reason. Extracting it into a method would move a lot of code just to change which entry feeds it. So I keep the loop and its body and change only the condition that selects the entry. Before the loop I compute the chosen entry once. Inside the loop the test becomes identity with that entry instead of the package-name comparison. The body then runs for the chosen file only, with the same variable name, and nothing below it needs to change.

The selection lives in a new private static helper at the end of the class. It takes the list and the package name. It skips entries whose `d.a` does not equal the package name, which is the same equality test the loop uses today, and keeps the match with the greatest length. It also counts the matches and logs the count next to the package name under the existing `"InstalledContent"` tag, so the log shows when duplicates were present. It returns null when nothing matches.

For the size comparison I read the length from the file system via `java.io.File` on the entry's path. I do not rely on any other field of the scan entry. The path is what the existing code treats as the file to delete, so measuring that file directly is the most faithful notion of how much space deleting it frees. It also handles a stale scan entry gracefully: `File.length()` returns 0 for a path that no longer exists. Such a copy naturally loses to any copy that is still present. It can still be chosen when it is the only match, which is what happens today. That needs one new import, `java.io.File`, next to the existing `java.util` imports.

For ties I use a strict greater-than against a running maximum that starts at -1. The first match always replaces the sentinel, because any length is at least 0. A later match replaces it only if it is strictly longer. Among equally sized copies the earliest in scan order wins, so with all lengths equal the choice matches today's first-match rule. That keeps the change unsurprising.

Take package `com.example.game` as an example. The scan lists `/sdcard/a/game.apk` first, a partial download of 1 MB on disk, and `/sdcard/Download/game.apk` second, at 40 MB. Currently the loop stops at the first entry, and the prompt names the 1 MB file. With the change, the helper counts two matches, measures 1 MB and 40 MB, and returns the second entry. The loop skips the first entry because it is not identical to the chosen one. The view is then built for the 40 MB file.

A second example is a list with a single matching entry and several unrelated packages. The helper returns that one entry, the loop reaches it in the same position as before, and everything downstream is identical to today. Only the extra log line with a match count of 1 differs.

When no entry matches, the helper returns null. In the list produced by the scan no entry is identical to null, so the body never runs and the loop finishes without a hit. Whatever follows the loop then happens just as it does today for a package without leftover files. An empty or null list never reaches the helper, because the existing guard `list != null && !list.isEmpty()` sits in front of it.

The cost is one `File.length()` call per matching entry. Matches are rare and few, usually one or two, and this runs once per install broadcast on the scan callback. I don't see a reason to cache anything. Non-matching entries are rejected by the string comparison before any file system access.

Nothing visible to callers changes. `InstalledApkDeletionPlacement` keeps its no-argument constructor, `getContentId` is untouched, and `checkValidity` keeps its signature. The registration in `OptimizerApplication` keeps working. The only difference is which file is offered when duplicates exist, plus one extra log line. Analytics events, the ad loading path and the result reported through `ContentValidityCallback` are not touched by the changed lines.

A test should fake the scanner callback with two entries for the same package. Their paths should point at temporary files of different lengths, and the test should check that the longer path is the one handed to the view and reported in the log. Three more cases are worth pinning down: equal lengths, where the first listed entry must win; a nonexistent path next to an existing one, where the existing file must win; and a list where the only matching entry's path does not exist, where that entry must still be offered, as it is today.

@@ -9,6 +9,7 @@
 import com.tormerio.device.clean.junk.cache.nonapp.commonrule.HSCommonFileCache;
 import com.bridazo.test.module.junkclean.installedapkfiledeletion.InstalledApkFileDeletionView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,9 @@
                 final List<HSCommonFileCache> list = map.get("apk");
                 if (list != null && !list.isEmpty()) {
                     Logger.info("InstalledContent", "checkDeleteInstalledApkFile  onSucceeded(), get apk files list  size  " + list.size());
+                    final HSCommonFileCache largestApk = findLargestApk(list, s2);
                     for (final HSCommonFileCache HSCommonFileCache : list) {
-                        if (s2.equals(HSCommonFileCache.d.a)) {
+                        if (HSCommonFileCache == largestApk) {
                             Logger.info("InstalledContent", "checkDeleteInstalledApkFile onSucceeded(), file path = " + HSCommonFileCache.c);
                             final InstalledApkFileDeletionView installedApkFileDeletionView = (InstalledApkFileDeletionView)LayoutInflater.from(AppContext.getContext()).inflate(R.layout.ho, null);
                             installedApkFileDeletionView.setPlaceHandleView(installedApkDeletionAdView);
@@ -117,4 +119,23 @@
             }
         });
     }
+
+    private static HSCommonFileCache findLargestApk(final List<HSCommonFileCache> list, final String packageName) {
+        HSCommonFileCache largestApk = null;
+        long largestLength = -1L;
+        int matchCount = 0;
+        for (final HSCommonFileCache HSCommonFileCache : list) {
+            if (!packageName.equals(HSCommonFileCache.d.a)) {
+                continue;
+            }
+            matchCount++;
+            final long length = new File(HSCommonFileCache.c).length();
+            if (length > largestLength) {
+                largestApk = HSCommonFileCache;
+                largestLength = length;
+            }
+        }
+        Logger.info("InstalledContent", "findLargestApk(), packageName = " + packageName + ", matched apk files = " + matchCount);
+        return largestApk;
+    }
 }
